Sending a red packet to a family and sending one to a chat room each carry their own full copy of the same work: filling in the blessing, count and amount, posting the request, and handling the reply. The only real differences are who receives the packet and which endpoint is called. Any change to the shared rules has to be made twice, and a missed copy would make the two entry points behave differently. Keep those rules in one place for both. Requests, endpoints, toasts and page closing must stay exactly as they are today.

The screen has two ways to send, one for a family and one for a chat room, and the comment at the top of the class already admits that both put the same optional fields into the request and treat the reply the same way. That sameness is held together only by two copies of the code. The room version restates the blessing fallback, the two optional fields and the whole reply callback, and its own comment says that the other fields follow the same rules as the family path.

What truly differs is small. The family path supplies fid and applicationUserIdentity and posts to /family/chat/redPacket, while the room path supplies roomId and posts to /chatRoom/sendRedPacket. Everything after the target keys is common. If someone changes how an unknown status is reported, or adds another optional field, nothing reminds them that a second copy exists, and a packet sent from a room would quietly start to behave differently from one sent to a family.

I want each path to say only who receives the packet and where the request goes, and to hand the rest to one private method, postRedPack, which takes the endpoint and the map. The family version of the shared lines can become the body of that method almost untouched, with the fixed endpoint replaced by the url parameter. The room version then shrinks to putting roomId and making the call.

I considered two smaller helpers, one to fill the fields and one to build the callback. That would remove the same duplication, but each path would still have to call both and join them with doPost, so a path could still use one and forget the other. Merging the two paths into a single method that branches on the room type is also possible, but the click listener probably already makes that decision, and the paths read different beans. One shared tail leaves the choice of target where it is and needs no extra condition.

Take a family send with fid "f1", identity "1", blessing "hi", count "5" and amount "100". Today the map receives fid, applicationUserIdentity, content "hi", num "5" and goldNum "100", and goes to /family/chat/redPacket. Afterwards doSendRedPack puts the first two, postRedPack puts the other three into the same map in the same order, and the same endpoint string arrives as url. The request is identical.

Take a room send with roomId "r7", blessing "hi", amount "100" and an empty count. The present room code puts roomId, content and goldNum, and leaves num out because TextUtils.isEmpty is true for it. The shared method applies the same test, so num is still absent and the map still has three entries. If the server answers with status 3 and an empty toastMsg, the room code today calls showNetError, and with a non-empty message it shows that message as a toast. Both outcomes hold once the reply passes through the shared callback, as do finishing the activity on status 0 and the payIntercept call with 201 and false on status 9.

The blessing keeps both of its safeguards. The string resource is still written before either path runs, and the literal "恭喜发财，大吉大利" still stands behind it for the case where the blessing is empty even then. It would be tempting to drop the literal as redundant, but that would change what is sent if the resource were ever blank, so it stays. It simply exists once instead of twice.

postRedPack writes into the map it is given and does not copy it. That is safe because each path builds a fresh HashMap for every send and does not touch it after the call, but I want the method's comment to say so. The endpoint is only an argument to doPost and is not used inside the callback, so nothing new is captured there.

Several comments have to follow the code. The class summary should say where the common work lives. The note on the click listener speaks of a literal fallback inside each path, which stops being true. The capacity remark in the family path claims that this path adds all five keys, when it will add two and leave three to the shared method. The number 5 itself is still right for a family request. Nothing outside the class is affected: the layout binding reads the three input fields and clickListener, the activity only constructs the view model, and all of those keep their names and types.

A test should pin the requests rather than the new method. For each entry point it should check the endpoint and the exact set of keys, once with every field filled and once with count and amount empty. It should then run statuses 0, 9 and one other through both entry points, with the last one tried both with and without a toast message, and expect the same result from each.

@@ -2,9 +2,10 @@
  * Backs the red packet sending screen for either a family chat or a chat room, deciding which by
  * the intent extras read in onCreate. The click listener first fills in a default blessing, then
  * calls the room endpoint when the source type is "square_room_type" and the family endpoint
- * otherwise. Both send paths put the same optional amount and count fields into the request and
- * handle the reply the same way. Status 0 closes the page, status 9 is handed to the web view
- * provider's payIntercept, and any other status shows the server toast or a network error.
+ * otherwise. Each send path only supplies its target keys and endpoint; postRedPack adds the
+ * blessing and the optional amount and count, posts the request and handles the reply for both.
+ * Status 0 closes the page, status 9 is handed to the web view provider's payIntercept, and any
+ * other status shows the server toast or a network error.
  * onCreate must run before any click, because both send paths read what it stored.
  */
 package fly.business.family.viewmodel;
@@ -77,7 +78,7 @@
 
     /**
      * On send, the default blessing string resource is written into inputSendBlessing before
-     * either send path runs, so the literal fallback inside each path is used only if the blessing
+     * either send path runs, so the literal fallback in postRedPack is used only if the blessing
      * is still empty.
      */
     public final View.OnClickListener clickListener = view -> {
@@ -101,13 +102,21 @@
 
 
     private void doSendRedPack() {
-        // Capacity 5 matches the most keys this path can add: fid, applicationUserIdentity,
-        // content, num and goldNum.
+        // Capacity 5 matches the most keys the request can hold: fid and applicationUserIdentity
+        // from here, then content, num and goldNum from postRedPack.
         HashMap<String, String> params = new HashMap<>(5);
         params.put("fid", mFamilyDetailBean.getFamilyId());
         // Concatenating with "" turns the value into a string whatever its type, because every
         // param value must be a String.
         params.put("applicationUserIdentity", mFamilyDetailBean.getApplicationUserIdentity() + "");
+        postRedPack("/family/chat/redPacket", params);
+    }
+
+    /**
+     * Shared tail of both send paths. The caller puts the keys that name the target into params;
+     * this adds content, num and goldNum to that same map, posts it to url and handles the reply.
+     */
+    private void postRedPack(String url, HashMap<String, String> params) {
         params.put("content", StringUtils.isEmpty(inputSendBlessing.get()) ? "恭喜发财，大吉大利" : inputSendBlessing.get());
         // The count and amount are not parsed or checked here, so any non-empty text is passed to
         // the server as typed.
@@ -118,7 +127,7 @@
             params.put("goldNum", inputSendCoinNum.get());
         }
 
-        EasyHttp.doPost("/family/chat/redPacket", params, new GenericsCallback<ResSendChannelRedPackRootBean>() {
+        EasyHttp.doPost(url, params, new GenericsCallback<ResSendChannelRedPackRootBean>() {
             @Override
             public void onResponse(ResSendChannelRedPackRootBean response, int id) {
                 LogUtils.e(response.toString());
@@ -145,31 +154,10 @@
         }
 
         HashMap<String, String> params = new HashMap<>(5);
-        // roomId takes the place of fid and applicationUserIdentity, and the other fields follow
-        // the same rules as the family path.
+        // roomId takes the place of fid and applicationUserIdentity; postRedPack adds the other
+        // fields.
         params.put("roomId", squareChatBean.getRoomId());
-        params.put("content", StringUtils.isEmpty(inputSendBlessing.get()) ? "恭喜发财，大吉大利" : inputSendBlessing.get());
-
-        if (!TextUtils.isEmpty(inputSendPackageNum.get())) {
-            params.put("num", inputSendPackageNum.get());
-        }
-        if (!TextUtils.isEmpty(inputSendCoinNum.get())) {
-            params.put("goldNum", inputSendCoinNum.get());
-        }
-        EasyHttp.doPost("/chatRoom/sendRedPacket", params, new GenericsCallback<ResSendChannelRedPackRootBean>() {
-            @Override
-            public void onResponse(ResSendChannelRedPackRootBean response, int id) {
-                LogUtils.e(response.toString());
-                if (response.getStatus() == 0) {
-                    getActivity().finish();
-                } else if (response.getStatus() == 9) {
-                    ((WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider")).payIntercept(201, false);
-                } else {
-                    if (TextUtils.isEmpty(response.getToastMsg())) showNetError();
-                    else UIUtils.showToast(response.getToastMsg());
-                }
-            }
-        });
+        postRedPack("/chatRoom/sendRedPacket", params);
     }
 
 
